Deleting events for a long list of channels can fail. The delete puts one placeholder per channel id into a single statement, plus four for the time window. SQLite caps how many variables one statement may bind, so a large channel list, such as clearing a whole provider's lineup, can probably exceed that cap and make the delete throw. Deleting for any number of channels should work while staying one all-or-nothing write. Small lists, empty lists and the optional start and end window should behave exactly as they do now.

Today `call` builds one SQL string whose IN clause has exactly `channelIds.size()` question marks. It appends the four date placeholders after them, binds the ids from position 1 and the dates from `_inputSize + 1` to `_inputSize + 4`, and runs `_stmt.G()` between `beginTransaction` and `endTransaction`. The number of bound variables is therefore the number of ids plus four, and nothing limits it.

That is the gap. SQLite limits the number of host parameters in one statement. The limit is probably 999 on older builds and higher on newer ones, and the platform's bundled SQLite varies by device. A call with 2000 channel ids produces a statement with 2004 placeholders. On a device with the low limit, compiling that statement probably fails, and nothing is deleted. The caller passes whatever list it has, so the limit belongs here.

I want to split the ids into batches of a fixed size. I will use a constant `MAX_IDS_PER_STATEMENT` of 900, which leaves plenty of room for the four date placeholders under the lowest common limit. Each batch runs the same statement shape the code already builds. All batches run inside the single `beginTransaction`/`endTransaction` pair that exists today, so the delete stays atomic. If any batch throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back, just as a failing single statement does now.

One alternative the code suggests is to open a transaction per batch. That would let a failure leave some channels cleared and others not, which is worse than today. Another alternative is to drop the IN clause and bind one channel at a time. That turns a 2000-channel delete into 2000 statements and gives up the batching the IN clause already provides. Fixed-size chunks keep the existing SQL and binding logic nearly untouched.

To do that, I move the SQL building, compiling and binding into a private `deleteBatch(List<Long> batch)` that works on its argument instead of the field. `call` keeps the two assertions, checks them once before anything is compiled, and opens the transaction. It then walks `channelIds` with `subList` windows of at most `MAX_IDS_PER_STATEMENT`. I use a do-while so that an empty list still runs one statement, exactly as today: `IN()` with four date arguments. The empty case stays as it is rather than becoming a silent no-op. Statements are now compiled inside the transaction rather than just before it. That changes nothing a caller can observe. The constructor and fields stay as they are, so the existing caller in `EventDaoImpl` keeps compiling and gets the same `Unit` back.

The binding arithmetic stays correct per batch because `_inputSize` is now `batch.size()`. For the last batch of 2000 ids, 200 ids take positions 1 to 200, and start and end take 201 to 204. The existing comment about three ids putting start at 4 and 5 and end at 6 and 7 is still true per batch. The header comment, which says `call` builds the SQL once per run and runs "the statement", becomes false. I rewrite it to describe batches sharing one transaction. The comment above the transaction block moves with the block into `call`.

Here is how two inputs compare. For three channel ids with start at 12:00 and end at 14:00, today one statement has seven placeholders. Afterwards it is a single batch with the same seven placeholders and the same bindings, so the result is identical. For 2000 ids, today one statement has 2004 placeholders and probably fails to compile on a low-limit device. Afterwards there are three statements, with 900, 900 and 200 ids, so 904, 904 and 204 placeholders, all committed together.

A test should insert events for more than 900 channels and delete them all in one call. It should check that every matching row is gone, and that an event from 11:00 to 13:00 is removed for a 12:00 to 14:00 window while one ending at 12:00 stays. It should also run with a null start and end, and check that an empty list deletes nothing. A failure injected into a later batch should leave the earlier batches' rows in place after rollback.

@@ -1,10 +1,10 @@
 /*
  * Deletes the Event rows for a list of channels whose time span overlaps an optional window from
- * start to end, as one write on the dao's database. call builds the SQL again on each run, because
- * the IN clause needs one placeholder per channel id. It places the ids first and the converted
- * start and end dates after them. Before compiling, it asserts that it is off the main thread and
- * not inside a suspending transaction, then runs the statement between beginTransaction and
- * endTransaction.
+ * start to end, as one write on the dao's database. The SQL is built again for each batch of at
+ * most MAX_IDS_PER_STATEMENT channel ids, because the IN clause needs one placeholder per id. Each
+ * batch places its ids first and the converted start and end dates after them. call first asserts
+ * that it is off the main thread and not inside a suspending transaction, then runs every batch
+ * between one beginTransaction and endTransaction, so either all batches apply or none do.
  */
 package app.epg;
 
@@ -19,11 +19,37 @@
     public final Date end;
     public final Date start;
 
+    // Keeps each statement well below SQLite's lowest common limit on bound variables, leaving
+    // room for the four date placeholders.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     @Override
     public kotlin.Unit call() throws Exception {
+        dao.__db.assertNotMainThread();
+        dao.__db.assertNotSuspendingTransaction();
+        final int _total = channelIds.size();
+        // setTransactionSuccessful is reached only when every batch runs without throwing;
+        // endTransaction in finally runs in both cases.
+        dao.__db.beginTransaction();
+        try {
+            // An empty list still runs one statement, so do-while rather than while
+            int _from = 0;
+            do {
+                final int _to = Math.min(_total, _from + MAX_IDS_PER_STATEMENT);
+                deleteBatch((List<Long>) channelIds.subList(_from, _to));
+                _from = _to;
+            } while (_from < _total);
+            dao.__db.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
+    private void deleteBatch(List<Long> batch) throws Exception {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM Event WHERE channelId IN(");
-        final int _inputSize = channelIds.size();
+        final int _inputSize = batch.size();
         // One comma-separated placeholder per channel id
         for (int i = 0; i < _inputSize; i++) {
             _stringBuilder.append("?");
@@ -37,11 +63,9 @@
         // before end, so an event from 11:00 to 13:00 is deleted for a window from 12:00 to 14:00.
         _stringBuilder.append(" AND (? IS NULL OR ? < `end`) AND (? IS NULL OR start < ?)");
         final String _sql = _stringBuilder.toString();
-        dao.__db.assertNotMainThread();
-        dao.__db.assertNotSuspendingTransaction();
         final g2.f_2 _stmt = new g2.f_2(dao.__db.getOpenHelper().getWritableDatabase().compileStatement(_sql));
         int _argIndex = 1;
-        for (Long _item : (List<Long>) channelIds) {
+        for (Long _item : batch) {
             _stmt.t(_argIndex, _item);
             _argIndex++;
         }
@@ -75,16 +99,8 @@
         } else {
             _stmt.t(_argIndex, _tmp_3);
         }
-        // setTransactionSuccessful is reached only when the statement runs without throwing;
-        // endTransaction in finally runs in both cases.
-        dao.__db.beginTransaction();
-        try {
-            _stmt.G();
-            dao.__db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-        } finally {
-            dao.__db.endTransaction();
-        }
+        // Runs inside the transaction that call opened around all batches
+        _stmt.G();
     }
 
     public DeleteEventsByChannelCallable(EventDaoImpl epgUpdateDaoImpl, List list, Date date,
